The foreground/background tracking breaks when it receives pause, stop or destroy callbacks for activities it never saw created, started or resumed. This happens when the callbacks are registered after an activity is already running, or after the application instance changes. The counters go negative, so the app can stay "inactive" forever, never reach "background", or report "inactive" while an activity is resumed. Sessions depend on these states. Unmatched callbacks should be tolerated. When the application changes, counting should start over and trim signals from the old application should stop arriving.

The manager keeps three counters, createdCount, startedCount and resumedCount, which the activity lifecycle callbacks raise and lower, and derives the app state from the last two. It also uses three flags, confirmedBackground, trimRequested and changingConfig. "active" requires resumedCount > 0. "background" requires startedCount to be exactly not above zero and confirmedBackground to be set. Background can only be confirmed when startedCount is exactly 0: confirmBackground bails out on startedCount != 0, onActivityStopped only schedules the check when startedCount == 0, and onTrimMemory only confirms when startedCount == 0.

The decrements in onActivityPaused, onActivityStopped and onActivityDestroyed are plain `--resumedCount`, `--startedCount` and `--createdCount`. Nothing stops them from going below zero. Registration is not guaranteed to happen before the first activity starts: the manager is created lazily from a dependency accessor, and refreshDependencies registers with whatever application it finds. So the manager can see a pause and a stop for an activity whose start and resume it never saw. The same happens after an application change, when the callbacks move to a new instance while the counts carry over from the old one.

Take a late registration with one activity already resumed, and the user leaves the app. Today the pause takes resumedCount to -1 and the stop takes startedCount to -1. Because -1 is not 0, no background check is scheduled, and a later UI-hidden trim is also ignored. The state sits at "inactive" indefinitely. When the user comes back, the start brings startedCount to 0 and the resume brings resumedCount to 0. That is still not above zero, so the state is "inactive" while an activity is visibly resumed. Callers compare the state against "active" and "background" to decide session behaviour, so both directions are wrong for the rest of the process.

With the fix, the pause finds resumedCount at 0, logs the unbalanced callback and keeps it at 0. The stop does the same for startedCount. Since startedCount is then 0, onActivityStopped schedules the delayed check, which is 300 ms when the config has no threshold, and the state becomes "background". On return the counts go to 1 and 1 and the state is "active", as it should be.

I want one small private helper that returns the decremented count but never less than zero, logging when it had to clamp. The three callbacks assign through it. I considered correcting the counts later, for example treating negative values as zero inside updateAppState. But the equality checks against 0 are spread over confirmBackground, onActivityStopped and onTrimMemory. Each of them would need the same adjustment, and the stored numbers would still drift further with each unmatched callback. Keeping the invariant at the point of decrement is the narrowest correct place. I also considered ignoring callbacks for activities that were never seen, by tracking them in a set. That needs weak references to activities and more bookkeeping than the problem warrants. The counts only have to stay non-negative to stay meaningful.

The application change path is the other source of drift. refreshDependencies already unregisters the activity callbacks from the old application. Its comment says this is so "the counts follow one application", but the counts are left as they were. It also never unregisters the component callbacks, while it registers them again on the new application. A UI-hidden trim from the old instance could therefore still confirm background against the new instance's counts. On a change I will also unregister the component callbacks from the old application. I will reset createdCount, startedCount, resumedCount, trimRequested and changingConfig through a second helper, and fix the comment to match.

I deliberately leave confirmedBackground, appStateName and any pending delayed check alone in that reset. The reset may not run on the main thread, and updateAppState asserts main, so I do not want to recompute or fire the listener from there. With startedCount at 0, a pending timer will still confirm background correctly. The next lifecycle callback on the new application recomputes the state normally.

There is an edge case I accept. If two uncounted activities are visible and only one stops, clamping puts startedCount at 0 and a background check is scheduled while something may still be on screen. This can only happen when registration was late. If another start arrives, the check is cancelled. The old behaviour was strictly worse in this situation, because it could never reach 0 at all.

Nothing visible to callers changes in the normal balanced case. Every decrement starts from a positive value, the helper returns count - 1 exactly as before, and no log line is added. getAppState, readConfig and the listener contract are untouched. The only new observable output is the log line for an unbalanced callback.

A test should register the manager and deliver pause and stop without a prior start and resume. With a zero threshold, so confirmation is synchronous, it should check that the state becomes "background", and that a following start and resume produce "active". A second test should swap the application returned by the dependency manager, call refreshDependencies, and check that the counts start from zero and that trims delivered to the old application no longer reach the manager.

@@ -57,10 +57,12 @@
 
     if (lastApplication != application) {
       if (lastApplication != null) {
-        // A changed application is unexpected; the old activity callbacks are removed so the
-        // counts follow one application.
+        // A changed application is unexpected; the old activity and component callbacks are
+        // removed and the counts start over, so counts and trims follow one application.
         SafetyUtil.assertFail(Integer.MAX_VALUE, "Application changed", null, false);
         lastApplication.unregisterActivityLifecycleCallbacks(this);
+        lastApplication.unregisterComponentCallbacks(this);
+        resetActivityCounts();
       }
       if (application != null) {
         application.registerActivityLifecycleCallbacks(this);
@@ -207,6 +209,31 @@
             Integer.toString(resumedCount));
   }
 
+  /**
+   * Returns the count lowered by one, but never below zero. A callback for an activity that was
+   * never counted, for example one already running when the callbacks were registered, is logged
+   * and otherwise ignored, so the zero checks for background confirmation keep working.
+   */
+  private int decrementCount(int count, String callback) {
+    if (count <= 0) {
+      Logger.log(2000, TAG, null, "Unbalanced activity callback: ", callback);
+      return 0;
+    }
+    return count - 1;
+  }
+
+  /**
+   * Forgets the counted activities and the trim and config-change flags of the previous
+   * application. The state itself is recomputed by the next lifecycle callback.
+   */
+  private void resetActivityCounts() {
+    createdCount = 0;
+    startedCount = 0;
+    resumedCount = 0;
+    trimRequested = false;
+    changingConfig = false;
+  }
+
   private void reportClickthrough(Intent intent) {
     DependencyManager.getGlobalComponent().trackClickthrough(intent);
   }
@@ -247,7 +274,7 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    --resumedCount;
+    resumedCount = decrementCount(resumedCount, "pause");
     logActivityCounts();
     Screen.onActivityPaused(activity);
     // Paused? Then we are the inactive state again
@@ -262,7 +289,7 @@
       Logger.log(4000, TAG, null, "Activity changing config");
     }
 
-    --startedCount;
+    startedCount = decrementCount(startedCount, "stop");
     logActivityCounts();
     Screen.onActivityStopped(activity);
     // When the last started activity stops, a UI-hidden trim that came first confirms background
@@ -284,7 +311,7 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    --createdCount;
+    createdCount = decrementCount(createdCount, "destroy");
     logActivityCounts();
     Screen.onActivityDestroyed(activity);
     stateMonitorProvider.get().attachActivity(activity);
